When the library reports a newer state for a message already shown in a chat, the only way to take it in is to build a fresh DisplayMessage, which loses the row's user. Let an existing DisplayMessage take over its send result in place, so the row stays intact.

obain always fills and returns a new DisplayMessage, and the comment on userInfo says it leaves that field null. That suits a message being loaded, but not one already on screen. Once a send finishes, the sent status, sent time and uId may all have moved on, and a caller who wants them has to obain again and then restore the user. Forgetting that matters, because the base item provider reads getUserInfo().getUserId() on the row's data.

I want an instance method, updateSendState, that copies just those three values from the library message and touches nothing else, so userInfo and firstSendSuccess survive. Having obain carry the user across would need the old row passed in and would still swap the object that the list holds. The status goes through DisplaySentStatus.setValue on the library's int value, so the app keeps working with its own enum. The comment on userInfo should mention the new method, since it describes how the other conversions treat that field.

Some cases need a decision. A message with another id belongs to another row, so the method returns false and changes nothing; otherwise it returns true. A null library status leaves the current one alone, and a null uId does not wipe a known one. A row that is already READ stays READ, because a send result arriving late should not undo a read receipt, though its sent time is still taken.

Take a row with id 7, status SENDING and a user set, and a library message with id 7 and status value 30. Today obain gives a second object with status SENT and a null user; with the new method the same row becomes SENT and keeps its user. Given a message with id 8, that row stays SENDING and the call returns false. A test should pin down both of these, plus a READ row receiving value 30 and a null uId arriving over an existing one.

@@ -113,8 +113,8 @@
     private MessageExtra messageExtra;
     private String uId;
     /**
-     * Filled only through setUserInfo; obain leaves it null and transformToMessage does not carry
-     * it.
+     * Filled only through setUserInfo; obain leaves it null, updateSendState keeps it and
+     * transformToMessage does not carry it.
      */
     private UserBase userInfo;
     /**
@@ -168,6 +168,26 @@
         displayMessage.messageExtra = MessageExtra.fromJson(message.getExtra());
         displayMessage.uId = message.getUId();
         return displayMessage;
+    }
+
+    /**
+     * Takes the sent status, sent time and uId from the library's newer copy of this same message
+     * and keeps everything else, userInfo and firstSendSuccess included. Returns false, with
+     * nothing changed, when the copy has another message id.
+     */
+    public boolean updateSendState(Message message) {
+        if (message.getMessageId() != messageId) {
+            return false;
+        }
+        // A send result that arrives after the read receipt must not take READ back to SENT.
+        if (message.getSentStatus() != null && sentStatus != DisplaySentStatus.READ) {
+            sentStatus = DisplaySentStatus.setValue(message.getSentStatus().getValue());
+        }
+        sentTime = message.getSentTime();
+        if (message.getUId() != null) {
+            uId = message.getUId();
+        }
+        return true;
     }
 
     /**
